An ETF category group that has no categories still shows its name in the list with nothing beneath it, which looks like a loading failure. Let a screen choose to leave such groups out entirely. Screens that do not ask for this must look as they do today.

The list gives every group a header row, because hasHeader answers true whatever the group holds. For a group with categories that is right. For a group with none, the header is the only row the group contributes, since the class has no footers, so the user sees a bare title followed directly by the next group's title.

The header decision is the place to solve this. Filtering the list when it is handed over would also work, but group positions would then no longer match the caller's list, and anyone using a position to look up a group would probably get the wrong one. If hasHeader answers false for an empty group, the group keeps its index and simply contributes no rows. I make this a choice, off by default, because some screens may want to show that a group exists even when it is empty. The switch has to refresh the adapter itself, as the rows depend on it and it may be flipped after the data has arrived.

Take two groups, the first with three categories and the second with an empty list. Today hasHeader(0) and hasHeader(1) are both true, giving five rows, the last a lone title. With hiding on, hasHeader(0) stays true because its child count of 3 is above 0, while hasHeader(1) is false, leaving four rows. With hiding off, the first half of the condition is already true, so the child count is not consulted and the result is true as now.

Setting the option before any data exists should be harmless, as a null list counts as zero groups. The check relies on getChildrenCount returning zero for a null category list as well as an empty one, which I expect but should confirm. Tests should pin down the default, both kinds of empty group with hiding on, a filled group after an empty one keeping its position, and switching the option back off. The class description also needs to mention the exception to its header rule.

@@ -1,6 +1,7 @@
 /*
  * Shows ETF categories as a grouped list in which each group has a header row with its name,
- * followed by one child row per category name. There are no footers. The data list is replaced as
+ * followed by one child row per category name. The header of a group without categories can be
+ * left out through setHideEmptyGroups. There are no footers. The data list is replaced as
  * a whole through setData, which then refreshes the entire adapter.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -22,6 +23,11 @@
      */
     private List<ETFCategoryGroup> groups;
 
+    /**
+     * When true, a group without categories shows no header and so takes up no row at all.
+     */
+    private boolean hideEmptyGroups = false;
+
 
     public USEtfCategoryAdapter(Context context) {
         super(context);
@@ -42,7 +48,16 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        return !hideEmptyGroups || getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Chooses whether groups without categories are left out of the list. Hidden groups keep their
+     * group position, so positions still match the list passed to setData. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataChanged();
     }
 
     @Override
